Downloading a video from the source page gives no sign of life: the user taps download and sees nothing until a success or failure toast, and tapping again starts the same download a second time. Show the progress of a running download, titled with the video and giving a percentage once the size is known. The user must be able to hide it and let the download carry on; tapping download again for that video should bring the progress back, not start over. Different videos may still download side by side. Progress must disappear when the download ends or the page is destroyed. The final toasts stay as they are.

The listener that download hands to FileDownloader has three callbacks, and only two of them do anything. onFileDownStatus is delivered with a status, a progress figure, a current count and a total count, and its body is empty; the comment above it admits that the user sees nothing until the final toast. For a video, which can easily be a large file on a slow connection, that is a long silence after a tap.

The silence has a second effect. Nothing in download remembers that a transfer has begun, so every tap goes straight to FileDownloader with the same address. A user who thinks the first tap failed will naturally tap again, and the present lines then ask for the same file twice. Showing progress removes most of the reason to tap again, but the page should also recognise a repeat, so both belong to the same piece of work.

For the display I want a platform AlertDialog holding a horizontal ProgressBar. ProgressDialog would be shorter, but it is deprecated, and it has an awkward habit for this case: a value set while it is dismissed is only stored, and showing it again does not put that value on the bar. Since the user may hide the progress and return to it, I prefer a bar I hold directly, because it accepts values whether or not its window is up. Putting a bar in the page layout would mean changing the layout and the video state as well, which is more than this needs.

The next question is which numbers to trust. The callback offers proGress, but neither its scale nor the meaning of status is established here, so I leave both alone. currentDownProGress and totalProGress are probably byte counts, and their ratio gives a percentage whatever the unit is, as long as both share it. That is worth checking against FileDownloader, but it is the safest reading of the parameters.

With a current count of 5000000 and a total of 20000000, the present lines do nothing at all. Under the new ones update computes 5000000 * 100 / 20000000, which is 25, switches the bar out of its indeterminate state, sets it to 25 and changes the message to "已下载 25%". The multiplication is done in Long, so realistic video sizes do not overflow, and the result is held between 0 and 100 in case a server understates the size.

The total may well be unknown at first, and a downloader commonly reports that as zero or a negative number. With a total of -1, update returns before dividing, so the bar keeps its indeterminate animation and the message stays "正在下载…". The same guard rules out a division by zero. If a known total later drops back to nothing, the last percentage simply stays on screen, which seems better than flickering back.

To recognise a repeated tap I keep the running downloads in a map keyed by the full address, including the .mp4 suffix. Suppose the stored address ends in v123. Today two taps produce two requests ending in v123.mp4. With the map, the first tap registers that address and starts the transfer; the second finds the entry, shows its dialog again and returns before reaching FileDownloader.

A single busy flag would be simpler, but it would be wrong here. The video comes from the activity's state and can change while a transfer is running, and today the user can start a download for the new video at once. A flag would take that away, or would let one transfer's updates move another one's bar. With an entry per address, and each listener holding its own DownloadProgress, two videos keep two separate dialogs and each carries the title that was current when it was started.

Hiding has to be harmless. The button labelled "后台下载" has no handler, so it only dismisses the dialog, and the back key does the same. The entry stays in the map, the transfer is not touched, and later callbacks go on updating the bar and message, so the dialog is up to date when it returns. I do not offer a real cancel, because I have no confirmed way to stop a transfer through FileDownloader, and a button that claimed to do so would mislead.

Both ending callbacks must close the progress and drop the entry before showing their toast. After an error this matters most: if the entry stayed, the next tap would only reopen a dead dialog, and the advice in the toast to try again later would be impossible to follow. The entry is registered before the transfer is asked for, so even a listener that is called immediately finds something to close. One assumption remains to be checked, namely that every transfer ends in one of these two callbacks; if one could end silently, its entry would linger until the page is destroyed.

I do not know for certain which thread the listener is called on. The dialog and the map must only be touched on the main thread, so I route those updates through runOnUiThread, which runs at once when already there and otherwise keeps the order of posts. The toasts keep their existing direct calls on activity, with the same texts and the same silence when the fragment has been detached.

The dialogs are attached to the activity's window, so they must not outlive the page. onDestroy therefore dismisses all of them and empties the map, next to the existing videoDestory flag and before super.onDestroy. The transfer itself is not stopped, as today. If a late ending arrives for a page that has since started the same address again, closeDownloadProgress compares the entry by identity and leaves the newer one in place. The pager adapter creates this fragment with no arguments and the binding classes refer to ClickProxy by name, so the constructor and that class keep their shape.

A test should pin down the arithmetic first: 5000000 of 20000000 gives 25, a total of 0 or -1 leaves the bar indeterminate, and a current count above the total gives 100. Then, with a fake downloader, two taps on one video should yield one request and a visible dialog, a tap after an error should yield a second request, and two different videos should yield two. Finally, destroying the fragment during a transfer should leave no dialog showing, and a callback arriving afterwards should not throw.

@@ -3,14 +3,18 @@
  * or download it. The activity's video pair feeds this fragment's own video state, which the
  * data-bound layout reads along with a click proxy for the buttons. Lifecycle callbacks and the
  * activity's pager index raise the pause, start and destroy flags on that state. The lateinit
- * activity model must be assigned in initViewModel before onCreate subscribes to it.
+ * activity model must be assigned in initViewModel before onCreate subscribes to it. Every running
+ * download has its own progress dialog, which the user can hide and reopen; all of them are
+ * dismissed when the fragment is destroyed.
  */
 package com.bellelin.cut.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.bellelin.cut.BR
 import com.bellelin.cut.R
@@ -35,6 +39,12 @@
      * Reading this before initViewModel assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var sourMaterialActivityViewModel: SoureMaterialStates
+
+    /**
+     * Downloads that have not ended yet, keyed by the requested URL. Only touched on the main
+     * thread.
+     */
+    private val runningDownloads = mutableMapOf<String, DownloadProgress>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +75,10 @@
         // Flagged before super.onDestroy so the layout can release the player while the view state
         // is still alive.
         videoStates.videoDestory.set(true)
+        // The dialogs hang on the activity's window and must not outlive this page. The downloads
+        // themselves carry on.
+        runningDownloads.values.forEach { it.dialog.dismiss() }
+        runningDownloads.clear()
         super.onDestroy()
     }
 
@@ -77,6 +91,50 @@
 
     override fun initViewModel() {
         sourMaterialActivityViewModel = getActivityScopeViewModel(SoureMaterialStates::class.java)
+    }
+
+    /**
+     * Shows a progress dialog for the current video and registers it under the given URL. Hiding
+     * the dialog leaves the download running.
+     */
+    private fun openDownloadProgress(url: String): DownloadProgress {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(videoStates.videoTitle.get())
+            .setMessage("正在下载…")
+            .setView(bar)
+            .setNegativeButton("后台下载", null)
+            .show()
+        val progress = DownloadProgress(dialog, bar)
+        runningDownloads[url] = progress
+        return progress
+    }
+
+    private fun closeDownloadProgress(url: String, progress: DownloadProgress) {
+        activity?.runOnUiThread {
+            progress.dialog.dismiss()
+            // A newer download of the same URL may have taken the entry over
+            if (runningDownloads[url] === progress) {
+                runningDownloads.remove(url)
+            }
+        }
+    }
+
+    private class DownloadProgress(val dialog: AlertDialog, private val bar: ProgressBar) {
+
+        /**
+         * Leaves the bar as it is while the total size is unknown.
+         */
+        fun update(current: Long, total: Long) {
+            if (total <= 0) {
+                return
+            }
+            val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+            bar.isIndeterminate = false
+            bar.progress = percent
+            dialog.setMessage("已下载 $percent%")
+        }
     }
 
     inner class ClickProxy {
@@ -94,8 +152,15 @@
         fun download() {
             // The stored URL gets .mp4 appended, so "…/v123" is requested as "…/v123.mp4" and
             // saved under the public Downloads directory.
-            FileDownloader.getInstance().download("${videoStates.videoUrl.get()}.mp4", requireContext(),Environment.DIRECTORY_DOWNLOADS, object : DownloadListener {
-                // Progress updates are ignored, so the user sees nothing until the final toast.
+            val url = "${videoStates.videoUrl.get()}.mp4"
+            // Another tap on the same video reopens its progress instead of downloading it twice.
+            runningDownloads[url]?.let {
+                it.dialog.show()
+                return
+            }
+            val progress = openDownloadProgress(url)
+            FileDownloader.getInstance().download(url, requireContext(), Environment.DIRECTORY_DOWNLOADS, object : DownloadListener {
+                // The percentage comes from the current and total counts alone.
                 override fun onFileDownStatus(
                     status: Int,
                     fileUri: Any?,
@@ -103,16 +168,20 @@
                     currentDownProGress: Long,
                     totalProGress: Long
                 ) {
-
+                    activity?.runOnUiThread {
+                        progress.update(currentDownProGress, totalProGress)
+                    }
                 }
 
                 override fun error(e: Exception?) {
+                    closeDownloadProgress(url, progress)
                     // activity may be null if the callback arrives after the fragment detaches, in
                     // which case no toast is shown.
                     activity?.showToast("遇到了一点问题,稍后重试")
                 }
 
                 override fun onDownLoadFilePath(downloadPath: String?) {
+                    closeDownloadProgress(url, progress)
                     activity?.showToast("保存到我的视频")
                 }
 
